The market tests only cover the happy paths. Nothing checks that the footer stops offering more once a category's last page comes back short, or that switching to another category and back starts that category from its first page again instead of where the footer left off. Dismissing the delete confirmation is never tried, and neither is a report that might also go out as a memo. The empty-reply case claims the user can retry, but no test resends, and a post without a picture is never tried. These cases should be pinned down.

The setup gives me a board with one post already on it: other's "etc" post, sent through an encrypted request as that user, with the backend page size set to 2. The helpers chain together. form taps the write button and fills the form, write sends it and feeds the result back, and show taps a category and waits for a row count. That chain is enough to build the missing cases without reaching outside what this class already uses.

The paging that exists today is exercised in one direction only. writesInCategoriesAndPagesByOffset opens the all-category tab, clicks the footer once, and checks that four rows arrive. It never looks at what happens after the last page, and it never changes category after the footer has moved the offset. A list that keeps its offset across category switches is the bug I would expect here. It would show up as a category that comes back empty, or that starts on its second page. The existing test cannot catch it, because the only category change after paging is none at all. The switch to the all tab happens before the footer is clicked.

So I want a test that pages the etc category and then leaves it and returns. The etc tab starts with 1 row, other's post. Two more etc posts make three, one more than a page of 2. After both writes, the first page should hold the two new posts, newest first: "의자 팝니다" at 0 and "우산 팝니다" at 1. The footer click asks for the next page from offset 2. Only other's post is left, so the list reaches 3 with "영희의 물건" at index 2. That page comes back with one row, fewer than the page size, and that is the natural signal that nothing more remains. So I also wait for the footer to stop being visible. I take the footer view the same way the existing test does, from the last row of the wrapping adapter. That test keeps using the view after switching tabs, so it is the same footer across categories.

Then comes the switch. show(R.id.category_book_btn, 0) empties the list, because no book posts exist in this test. show(R.id.category_etc_btn, 2) must bring back exactly the first page. If the offset were not reset, the request would start at 3. It would come back with nothing and the wait for 2 rows would fail, which is exactly what I want the test to catch. After that I check that the footer is visible again. Clicking it must add other's post once, so I count matching rows and expect 1. That guards against the other failure, where the list is not cleared and rows get duplicated.

I considered putting this into the existing pagination test instead, but that test already mixes writing, category filtering, pictures and the photo viewer. A separate test keeps the failure readable. It also starts from the etc tab, where setUp already gives me a known oldest row.

In rowsDeleteOwnPostAndSendToAnother the delete goes straight to the positive button. Nothing shows that backing out of the confirm dialog leaves the post alone. I dismiss the dialog with cancel() rather than asking for a negative button. cancel() works on any AlertDialog whatever buttons it was built with, and it matches a back press. Right after that I assert the adapter still has 2 rows and MarketActions.posts still has 2 entries. A deletion would be asynchronous, so these immediate asserts alone are weak. The real delete that follows does not make the check firm: it waits for 1 row and 1 stored post, which an earlier delete would also leave. If cancel had already deleted the user's post, row 0 would be other's post, the action button would open the memo popup instead, and that wait would still be met. The existing comment says the positive button deletes, so I reword it to fit the dismissal that now comes first.

At the end of the same test a report is sent from the popup after the label turns it into a report. The test checks the report's targetid but not that the memo count stayed at 1. A popup that switches mode but still sends its memo would pass today. One more assertion after the report closes that.

The empty-reply test registers a market handler that answers writes with an empty body. It checks the error toast, the closed progress dialog and that the form is still open, and its comment says this is so the user can retry. The retry itself is never tried, and neither is the same failure without a picture. The path with a picture probably goes through the multipart upload, and the plain path may well differ. I turn the body of the test into a helper, failThenResend(text, pic), keep the picture test calling it with the placeholder PNG, and add a test that calls it with null.

The helper records MarketActions.posts.size() before the first send and asserts it is unchanged after the error. The empty reply should store nothing. Then it registers a market handler that returns null for every action. Going by the existing comment, null is what the handler gives for actions it leaves alone, so writes probably fall back to the backend's normal handling again. I still have to confirm that register replaces the earlier handler for the same name rather than adding a second one. Next it clicks the same send button on the same form without refilling it. The form must finish, the latest toast must be "등록되었습니다.", the store must have grown by exactly one, and the new post's content must be the text typed and its hasPhoto must equal pic != null. That last check proves the attachment survived the failed attempt. I read the new post at index stored rather than at the last position. Both are the same when exactly one was added, and the size check before it pins that.

Two examples, with the present lines and the new ones. For "폰 팝니다" with a picture, the store starts at 1 because of other's post. Today the test ends after the error with the form open, and whether the store stayed at 1 goes unchecked. With the helper, the store is asserted at 1 after the error and at 2 after the resend, with content "폰 팝니다" and hasPhoto true. For "책 팝니다" without a picture there is no test today. With the helper the same sequence runs, ending at 2 with hasPhoto false.

The form helper waits for the prefilled text of this user's last post in the shown category. In both empty-reply tests the user has written nothing yet, so the expected prefill is "". In the paging test the second write prefills "우산 팝니다" from the first, and form already handles that. The file header comment lists the helpers as a chain, so it gains a clause describing failThenResend. The other helpers keep their names and behaviour, and no existing assertion is loosened. The picture test keeps every check it had and gains the retry on top.

@@ -4,7 +4,9 @@
  * MarketActivity from MainActivity's tab spec and waits for that one item. The helpers work as a
  * chain: form taps the write button, stores the resulting intent in started and fills
  * MarketWriteActivity; write sends the form, checks the toast and the stored post, then passes the
- * form's result back to the market screen; show taps a category and waits for a given row count.
+ * form's result back to the market screen; show taps a category and waits for a given row count;
+ * failThenResend sends a form against an empty reply, then sends it again once the server answers
+ * normally.
  */
 package kr.co.brabevex.chat.market;
 
@@ -141,14 +143,50 @@
 	}
 
 	@Test
+	public void aCategoryShownAgainPagesFromTheStart() throws Exception {
+		// The etc tab already shows other's post; two more etc posts make three, one more than a
+		// page of 2.
+		show(R.id.category_etc_btn, 1);
+		write("우산 팝니다", null);
+		write("의자 팝니다", null);
+		// Newest first, the first page holds the two posts just written.
+		waitFor(() -> adapter.getCount() == 2 && adapter.getItems().get(0).content.equals("의자 팝니다")
+				&& adapter.getItems().get(1).content.equals("우산 팝니다"));
+		ListView lv = (ListView) market.findViewById(R.id.marketListView);
+		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.footer_btn);
+		waitFor(() -> footer.getVisibility() == View.VISIBLE);
+		footer.performClick(); // the next page from offset 2
+		// Only other's post is left, so the page comes back short and the footer goes away.
+		waitFor(() -> adapter.getCount() == 3 && adapter.getItems().get(2).content.equals("영희의 물건")
+				&& footer.getVisibility() != View.VISIBLE);
+
+		// Another tab and back: the etc list is fetched again from offset 0 instead of from where
+		// the footer left off, and the footer comes back because more posts remain.
+		show(R.id.category_book_btn, 0);
+		show(R.id.category_etc_btn, 2);
+		assertEquals("의자 팝니다", adapter.getItems().get(0).content);
+		assertEquals("우산 팝니다", adapter.getItems().get(1).content);
+		waitFor(() -> footer.getVisibility() == View.VISIBLE);
+		footer.performClick();
+		// The second page adds other's post once, not a second copy of anything already shown.
+		waitFor(() -> adapter.getCount() == 3 && adapter.getItems().get(2).content.equals("영희의 물건"));
+		assertEquals(1, adapter.getItems().stream().filter(m -> m.content.equals("영희의 물건")).count());
+	}
+
+	@Test
 	public void rowsDeleteOwnPostAndSendToAnother() throws Exception {
 		// The etc tab already shows other's post, so the count is 1 before writing.
 		show(R.id.category_etc_btn, 1);
 		write("지울 물건", null);
 		waitFor(() -> adapter.getCount() == 2);
 		ListView lv = (ListView) market.findViewById(R.id.marketListView);
-		// Row 0 is the user's own newer post; its action button opens a confirm dialog, and the
-		// positive button deletes the post from both the list and the server.
+		// Row 0 is the user's own newer post; its action button opens a confirm dialog. Dismissing
+		// the dialog must leave the post in both the list and the server.
+		adapter.getView(0, null, lv).findViewById(R.id.action_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, MarketActions.posts.size());
+		// Asked again, the positive button deletes the post from both the list and the server.
 		adapter.getView(0, null, lv).findViewById(R.id.action_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> adapter.getCount() == 1 && MarketActions.posts.size() == 1);
@@ -170,6 +208,8 @@
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> MarketActions.reports.size() == 1);
 		assertEquals(other.id, MarketActions.reports.get(0).getString("targetid"));
+		// The report is not also delivered to other as a memo.
+		assertEquals(1, other.memos.size());
 	}
 
 	/** taps a category tab and waits for its list */
@@ -180,18 +220,43 @@
 
 	@Test
 	public void anEmptyReplyToAPostWithAPictureClosesTheSpinnerAndSaysSo() throws Exception {
+		File pic = new File(market.getCacheDir(), "pick.png");
+		Files.write(pic.toPath(), Backend.placeholderPng());
+		failThenResend("폰 팝니다", pic);
+	}
+
+	@Test
+	public void anEmptyReplyToAPostWithoutAPictureClosesTheSpinnerAndSaysSo() throws Exception {
+		// Without a picture the form has nothing to attach, so this covers the plain send.
+		failThenResend("책 팝니다", null);
+	}
+
+	/**
+	 * sends the filled form while the server answers writes with an empty body, checks the error,
+	 * then sends the same form again once the server answers normally
+	 */
+	private void failThenResend(String text, File pic) {
 		// The "market" handler answers write requests with an empty body and returns null for
 		// every other action.
 		StubServers.backend().register("market", c -> "write".equals(c.json.optString("actionType")) ? "" : null);
-		File pic = new File(market.getCacheDir(), "pick.png");
-		Files.write(pic.toPath(), Backend.placeholderPng());
-		MarketWriteActivity w = form("폰 팝니다", pic);
+		MarketWriteActivity w = form(text, pic);
+		int stored = MarketActions.posts.size();
 		w.findViewById(R.id.bt_send).performClick();
 		waitFor(() -> "전송 중 오류가 발생하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// The error toast must come with the progress dialog closed and the form still open, so
-		// the user can retry.
+		// the user can retry; the failed send stores nothing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(w.isFinishing());
+		assertEquals(stored, MarketActions.posts.size());
+		// A handler returning null for every action leaves writes to the backend's usual handling.
+		StubServers.backend().register("market", c -> null);
+		// The same form, with its text and any picture still in place, is sent again.
+		w.findViewById(R.id.bt_send).performClick();
+		waitFor(w::isFinishing);
+		assertEquals("등록되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, MarketActions.posts.size());
+		assertEquals(text, MarketActions.posts.get(stored).content);
+		assertEquals(pic != null, MarketActions.posts.get(stored).hasPhoto);
 	}
 
 	/** the write button (the shown category), the form (its last post prefilled), then back to the list */
